The startup tests cover only the case where the server offers a newer version with the urgent tip type. Nothing checks that an urgent-tip config naming the version already installed stays silent. A wrong comparison would nag every user at every launch, so this edge case needs its own test.

Today newerVersionShowsUrgentUpdateOnce rewrites server.configJson so that tiptype is 1 and bravafen is the installed version code plus one, then expects the urgent update dialog. That pins the "newer" side of the version comparison only. The boundary where the server reports exactly the installed version is never exercised. If the check in MainActivity or MainUtil used >= instead of >, or compared the wrong value, no test would fail. Yet every current user would see a blocking update prompt on each launch.

I move the config rewrite into a small helper that takes the offset from the installed version code. The existing test calls it with 1, so it produces the same JSON it builds inline today, and its comment about "one above the installed version code" stays true. A new test calls it with 0. I prefer this to copying the two-line JSON rewrite, because both tests must build the config the same way and differ only in the offset. I also keep the comparison in the installed code rather than a hard-coded number, so the test does not break when the version code changes.

Telling "no prompt" apart from "prompt" needs care. latestAlert casts ShadowDialog.getLatestDialog() to the support AlertDialog, but the loading ProgressDialog is also shown during startup and would be the latest dialog when nothing else appears. So the new test idles the main looper and walks ShadowDialog.getShownDialogs(), asserting that none is a support-library AlertDialog. ProgressDialog derives from the framework AlertDialog, not the support one, so it does not trip the check. The test also asserts that isJinjiTipShowed stays false. That flag is probably cleared by TestSupport.reset in setUp, since the existing test relies on seeing it turn true.

Take an installed version code V. Under the existing setup, bravafen is V+1 and an AlertDialog carrying versioninfo is shown. Under the new case, bravafen is V: the loading ProgressDialog is the only dialog shown, and the urgent-tip flag remains false.

@@ -162,8 +162,7 @@
     public void newerVersionShowsUrgentUpdateOnce() throws Exception {
         // The config now gives tiptype 1 and a bravafen value one above the installed version
         // code, which must bring up the urgent update dialog with versioninfo as its message.
-        server.configJson = new JSONObject(server.configJson).put("tiptype", 1)
-            .put("bravafen", AppUtils.getVersionCode(RuntimeEnvironment.getApplication()) + 1).toString();
+        urgentTipForVersionOffset(1);
         MainActivity a = startAndLoad();
         AlertDialog d = latestAlert();
         assertTrue(d.isShowing());
@@ -181,6 +180,25 @@
         // Applying the same config again must not show a new dialog, so the latest dialog is still
         // d.
         assertSame(d, latestAlert());
+    }
+
+    /** 配置为紧急提示，服务器版本号 = 已安装版本号 + delta */
+    private void urgentTipForVersionOffset(int delta) throws Exception {
+        server.configJson = new JSONObject(server.configJson).put("tiptype", 1)
+            .put("bravafen", AppUtils.getVersionCode(RuntimeEnvironment.getApplication()) + delta).toString();
+    }
+
+    @Test
+    public void sameVersionShowsNoUrgentUpdate() throws Exception {
+        // tiptype 1 but bravafen equal to the installed version code: nothing newer, so no prompt.
+        // Only the loading ProgressDialog may have been shown, and it is not a support AlertDialog.
+        urgentTipForVersionOffset(0);
+        startAndLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof AlertDialog);
+        }
+        assertFalse(DataHelper.getInstance().isJinjiTipShowed());
     }
 
     /** 拦住 System.exit，记下退出码 */
